The scan tests leave several paths that users rely on unchecked. The album dialog is only ever tested with one album ticked, so a scan of several albums at once is never exercised. A resumed scan is only tested with the saved time on the first queued entry or on none, never on an entry part way down the queue. The result store is only tested storing and pruning in different albums, not two writers in the same album. The restart case never checks that nothing was scanned before handing over. These cases need coverage so regressions in them are caught.

The file drives each scan service end to end and then reads what the result store and the queue store hold. The first test opens the album dialog, clicks row 0 and presses the positive button. It then runs scanInitialImages and checks that only Docs was stored, that the queue was left empty, and that the foreground and finished notifications were used. The update test checks the menu item, once while scanImages.isRunning is set and once after it is cleared. Two resume tests place a queue in DSForAllGalleryImagesToBeScannedWithFGService with a lastScannedImageTimeStamp and run ScanRemainingImages. One test prunes Old on a second thread while Docs is stored on this one. The last test starts scanInitialImages directly through Robolectric and expects it to hand over.

The gaps follow from what these tests pin down. Only row 0 of the album list is ever ticked. If the dialog kept just the last ticked album, or the service scanned only the first selected album, every current test would still pass. In the first test Camera is deliberately left out, so nothing ever shows that a second selected album is actually scanned.

The resume tests cover two positions of the saved time. In one it sits on the very first queued entry, third at 1600000300. In the other it matches no queued entry, 1600000050. Neither tells apart "skip only the head of the queue if it matches" from "skip everything up to and including the entry that matches". With third, second and first queued and the saved time 1600000200, the correct resume skips third and second and scans only first. An implementation that only compares the head would rescan second, and perhaps third too. Against a store that already holds third and second, Docs would then end with 4 or 5 rows. Today that difference goes untested.

The concurrency test proves that storing in Docs survives pruning in Old. It does not show that two writers into the same album lose nothing. That is the case a scan running alongside another store hits: both append to the same album list, which is where an unsynchronised read-modify-write would drop rows. Different albums may well touch different lists, so the existing test could pass even where a same-album race remains.

The restart test checks that the service stops itself, that the wake lock is released, that ScanRemainingImages is started and that the one queued entry is left. Its comment says the entry is left "for it", meaning the restarted service must not scan. But if the service scanned the entry and then re-queued it, or stored a result before handing over, every assertion would still hold. Checking that the result store is still empty closes that hole. Nothing is stored before the service is built, so the store is probably still empty afterwards, and getPaths() then probably returns an empty map. The concurrency test shows that an album whose rows are all pruned disappears from the map rather than lingering as an empty list, which supports isEmpty() as the right check.

For the dialog, I do not want to copy the five lines of dialog handling into a second test. I plan a small helper that opens the dialog, clicks each given row, presses the positive button and returns the result of runScan(scanInitialImages.class). The first test then becomes a single call with row 0. Its comment about Camera being left out stays above that call, because it still explains why only Docs is expected. The service returned by the helper is the same object runScan returned before, so the foreground and notification checks on it are unchanged. The helper passes the row as both the position and the id to performItemClick, which matches the existing call with 0, 0.

The new dialog test creates one image in Docs and one in Camera and ticks rows 0 and 1. Only two albums exist there, so between them those rows probably cover both albums whatever order the dialog lists them in. Today's test tells me row 0 is Docs, and I do not rely on which album row 1 is. The expected result is two albums in the store, INVOICE TOTAL under Docs and HELLO CAT under Camera, and an empty queue. Under the present code a scan that honoured only one selection would give a map of size 1, and the first assertion would fail.

For the mid-queue resume I also want a helper that stores a list of queue rows. Each resume test builds an ArrayList by hand and calls storePaths. A helper that takes a List and wraps it in a new ArrayList lets the new test use List.of, which is already imported, and keeps it short. I leave the existing tests as they are rather than rewriting their setup. Their bodies are correct, and changing them adds nothing to what they check.

In the mid-queue test, third and second are stored with scanned() first, in that order, and the saved time is set to 1600000200. The expected result is three Docs rows: THIRD PAGE at index 0, SECOND PAGE at index 1 and FIRST PAGE at index 2, with the queue empty afterwards. The existing interrupted-scan test already expects SECOND at 1 and FIRST at 2 after third was stored, so newest-first ordering of the stored rows is the established expectation. Under a head-only skip the count would be 4 or 5 and the test would fail on the size check.

For the same-album concurrency test, one extra thread stores forty rows with words OTHER and times starting at 1600000200, while this thread stores forty rows with words TEXT from 1600000100. After join there must be eighty Docs rows, forty of each word. I count by filtering on the "words" key, the only row key the file already reads, using a stream with an equality check. That needs no new import, and the comparison is against a long, so the expected values are written as 40L. I deliberately assert nothing about order. Whether storePaths itself sorts is not something this file establishes, and newest-first order may come from the scan services instead. A test that asserted order could fail for the wrong reason.

I also considered other additions: a cancel button on the dialog, an update with nothing new, a restart with an empty queue. For each of those the expected behaviour (whether a negative button exists, what the toast text would be, whether anything is started) is not established anywhere in these lines. Guessing would produce tests that pin down invented behaviour, so I leave them out.

Every existing assertion stays as it is. The first test keeps all its checks and only routes the dialog steps through the helper. The restart test gains one assertion and loses none. The new helpers sit next to queued at the bottom of the class and use only what the file already calls: DialogForAlbumSelectionForScan.getInstance(app, true).getDialog(), getListView, performItemClick, getButton with BUTTON_POSITIVE, runScan and DSForAllGalleryImagesToBeScannedWithFGService.storePaths. The AlertDialog and ListView imports are still used, now by the helper.

The new tests each start from fresh state in the same way as the existing ones, presumably reset by GalleryTestBase between tests. They call startMain before running a scan, matching the pattern every test that runs a scan through runScan already follows. The concurrency test does not need MainActivity, just as its sibling does not.

@@ -50,13 +50,8 @@
         image("Docs", "blank", null, 1_600_000_200L);
         image("Camera", "cat", "HELLO CAT", 1_600_000_300L);
         startMain();
-        AlertDialog dialog = (AlertDialog) DialogForAlbumSelectionForScan.getInstance(app, true).getDialog();
-        ListView albums = dialog.getListView();
         // Row 0 selects Docs; Camera is left out, so its cat image must not be stored.
-        albums.performItemClick(null, 0, 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        scanInitialImages service = runScan(scanInitialImages.class);
+        scanInitialImages service = scanAlbums(0);
 
         Map<String, ArrayList<HashMap<String, String>>> stored = DataStoreForGalleryImagesWithTextFound.getInstance(app).getPaths();
         assertEquals(1, stored.size());
@@ -70,6 +65,23 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         Notification finished = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(MainActivity.class.getName(), shadowOf(finished.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanFromTheAlbumDialogWithEveryAlbumTickedStoresEachAlbum() throws Exception {
+        image("Docs", "bill", "INVOICE TOTAL", 1_600_000_100L);
+        image("Camera", "cat", "HELLO CAT", 1_600_000_300L);
+        startMain();
+        // Rows 0 and 1 are the only two albums, so both are ticked and neither may be dropped.
+        scanAlbums(0, 1);
+
+        Map<String, ArrayList<HashMap<String, String>>> stored = DataStoreForGalleryImagesWithTextFound.getInstance(app).getPaths();
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get("Docs").size());
+        assertEquals("INVOICE TOTAL", stored.get("Docs").get(0).get("words"));
+        assertEquals(1, stored.get("Camera").size());
+        assertEquals("HELLO CAT", stored.get("Camera").get(0).get("words"));
+        assertTrue(DSForAllGalleryImagesToBeScannedWithFGService.getInstance(app).getPaths().isEmpty());
     }
 
     @Test
@@ -141,6 +153,29 @@
         runScan(ScanRemainingImages.class);
 
         assertEquals(2, DataStoreForGalleryImagesWithTextFound.getInstance(app).getPaths().get("Docs").size());
+    }
+
+    @Test
+    public void aQueueResumedPartWaySkipsEveryEntryUpToTheLastScannedOne() throws Exception {
+        scanned("Docs", "third", "THIRD PAGE", 1_600_000_300L);
+        scanned("Docs", "second", "SECOND PAGE", 1_600_000_200L);
+        // The saved time is second's, the middle entry, so third and second are both passed over
+        // and only first is scanned again: 3 rows, not 4 or 5.
+        MiscellaneousSharedPreferences.setlastScannedImageTimeStamp(app, "1600000200");
+        storeQueue(List.of(
+                queued("Docs", "third", "THIRD PAGE", 1_600_000_300L),
+                queued("Docs", "second", "SECOND PAGE", 1_600_000_200L),
+                queued("Docs", "first", "FIRST PAGE", 1_600_000_100L)));
+
+        startMain();
+        runScan(ScanRemainingImages.class);
+
+        ArrayList<HashMap<String, String>> docs = DataStoreForGalleryImagesWithTextFound.getInstance(app).getPaths().get("Docs");
+        assertEquals(3, docs.size());
+        assertEquals("THIRD PAGE", docs.get(0).get("words"));
+        assertEquals("SECOND PAGE", docs.get(1).get("words"));
+        assertEquals("FIRST PAGE", docs.get(2).get("words"));
+        assertTrue(DSForAllGalleryImagesToBeScannedWithFGService.getInstance(app).getPaths().isEmpty());
     }
 
     @Test
@@ -169,6 +204,26 @@
     }
 
     @Test
+    public void imagesStoredIntoOneAlbumFromTwoThreadsAreAllKept() throws Exception {
+        // Forty OTHER rows are stored into Docs on a second thread while forty TEXT rows are
+        // stored into Docs on this one. All eighty must survive; order is not checked here.
+        DataStoreForGalleryImagesWithTextFound store = DataStoreForGalleryImagesWithTextFound.getInstance(app);
+        Thread other = new Thread(() -> {
+            for (int i = 0; i < 40; i++)
+                store.storePaths("Docs", "/other/" + i + ".png", String.valueOf(1_600_000_200L + i), "OTHER");
+        });
+        other.start();
+        for (int i = 0; i < 40; i++)
+            store.storePaths("Docs", "/docs/" + i + ".png", String.valueOf(1_600_000_100L + i), "TEXT");
+        other.join();
+
+        ArrayList<HashMap<String, String>> docs = store.getPaths().get("Docs");
+        assertEquals(80, docs.size());
+        assertEquals(40L, docs.stream().filter(row -> "OTHER".equals(row.get("words"))).count());
+        assertEquals(40L, docs.stream().filter(row -> "TEXT".equals(row.get("words"))).count());
+    }
+
+    @Test
     public void aScanRestartedByTheSystemHandsOverToScanRemainingImages() throws Exception {
         ArrayList<HashMap<String, String>> queue = new ArrayList<>();
         queue.add(queued("Docs", "first", "FIRST PAGE", 1_600_000_100L));
@@ -184,6 +239,8 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(ScanRemainingImages.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, DSForAllGalleryImagesToBeScannedWithFGService.getInstance(app).getPaths().size());
+        // Handing over means scanning nothing itself, so no result may have been stored yet.
+        assertTrue(DataStoreForGalleryImagesWithTextFound.getInstance(app).getPaths().isEmpty());
     }
 
     /**
@@ -194,4 +251,22 @@
         String path = image(album, name, text, seconds).getPath();
         return Function.mappingInbox(album, path, String.valueOf(seconds), Function.converToTime(String.valueOf(seconds)), null, null);
     }
+
+    /**
+     * Opens the album dialog, ticks the given rows, presses the positive button and runs the scan
+     * it starts.
+     */
+    scanInitialImages scanAlbums(int... rows) throws Exception {
+        AlertDialog dialog = (AlertDialog) DialogForAlbumSelectionForScan.getInstance(app, true).getDialog();
+        ListView albums = dialog.getListView();
+        for (int row : rows)
+            albums.performItemClick(null, row, row);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return runScan(scanInitialImages.class);
+    }
+
+    /** Leaves the given rows behind as the queue of an interrupted scan. */
+    void storeQueue(List<HashMap<String, String>> entries) {
+        DSForAllGalleryImagesToBeScannedWithFGService.getInstance(app).storePaths(new ArrayList<>(entries));
+    }
 }
